The camera-page rules test covers only one drag of the exposure bar: straight down, exactly on the marked levels 0, 25, 50 and 100. Nothing checks dragging back up, levels between those marks, or touches above the top thumb or below the bottom one, where the level should stop at 0 and 100. The light test walks the cycle only once, so it never shows that the light can go round again after turning off. These are the paths people hit most on the camera page, and they should be pinned down too.

Today the exposure test builds a root `FrameLayout` holding a `DecorateExposureBar` with the id `R.id.exposure_adjust_bar`, hooks an `ExposureController` to it and lays the bar out at 148 px. It then sends one fixed gesture: a press at y = 24, moves to 49, 74 and 124, and a lift at 124. Each change is recorded as "level:scale×1000". The result must be "[0:850, 25:425, 50:0, 100:-1325]". That one sequence is the only thing the test says about how y becomes a level and how a level becomes a scale.

The setup and the gesture are fused into that single test method. So covering any other path means copying the whole bar-building block and another hand-written run of `MotionEvent.obtain` calls. That awkwardness is probably why only one path exists. I want to split it: a private helper that takes the y positions, builds a fresh bar and controller, presses at the first position, moves through the rest, lifts at the last, and returns the recorded list as a string. Each case then becomes one line of positions and one expected string.

I turn the existing method body into that helper, `drag(float... ys)`, rather than writing a second builder next to it. The bar setup, the id, the listener and the 148 px layout all stay the same, so the original case keeps its exact setup. The original test stays as a one-line call, `drag(24, 49, 74, 124)`, with the same expected string and the comments that explain the mapping.

The lift needs care. The original gesture sends five events but records four entries. The press at 24 is clearly recorded, because the list starts with "0:850". So either the last move or the lift at the same y adds nothing. I don't want the new cases to depend on which one it is. The helper therefore always lifts where the last move ended, which is exactly what the original gesture did. The move timestamps now step by 10 ms per event instead of all sharing t + 10, and the lift comes 10 ms after the last move. That is closer to a real gesture and does not change which positions are sent.

The first new case drags back up: 124, 74, 49, 24. It should give "[100:-1325, 50:0, 25:425, 0:850]", the same pairs in reverse. This shows the mapping depends only on position, not on which way the thumb is moving.

The second new case sits between the marks. From the known pairs, the top half falls linearly: 0.85 at level 0, 0.425 at 25, 0 at 50, which is 0.017 per level. The bottom half has only two known points, 0 at 50 and −1.325 at 100. Reading it as linear too gives 0.0265 per level, and that reading is what this case pins down. Levels 10, 60 and 90 sit at y = 34, 84 and 114, and they work out to 0.68, −0.265 and −1.06. So `drag(34, 84, 114)` should give "[10:680, 60:-265, 90:-1060]". I chose levels whose scales times 1000 are whole numbers, so `Math.round` has no half to break. A level like 75 would land on −662.5, and the rounding of the float could go either way.

The third new case is the clamp. The existing comment says the level is y − 24 on the 100 px between the thumbs, but nothing says what happens outside that span. For `drag(4, 74, 140)` the raw formula gives levels −20, 50 and 116. Without a clamp, the first entry would be "-20:1190", since 0.85 + 20 × 0.017 = 1.19. The rule I want the controller to follow, and probably already does, is that the thumbs are the ends. So the expected string is "[0:850, 50:0, 100:-1325]". I put 74 in the middle so that no two consecutive positions share a level. That keeps the case independent of whether the controller reports a repeated level.

On the light side, `cycle(soft, flash)` creates a `SwitchLightLayout`, sets availability, then clicks `btn_camera_light` in a do-while until `getCurStatusMode()` is `LIGHT_OFF` again. It records the label text, with a star while selected. Because each call makes a new layout, the test only ever sees the first round. A layout that reached off and then refused to turn on again would still pass.

I split `cycle` in two. The existing signature keeps building a fresh layout and delegates to a new overload that takes a `SwitchLightLayout`, so the three current assertions are unchanged. The new test builds one layout with both lights and cycles it twice. It asserts that the first round is "[柔光/闪光, 柔光*, 闪光灯*, 柔光/闪光]" and that the second round returns the same string. The do-while still clicks at least once, which is what the second round needs: the layout is in `LIGHT_OFF` when the round begins, and stopping before the first click would record a single label. The comment on the do-while says the layout "starts" in `LIGHT_OFF`; I reword it to cover a layout left there by a previous round.

I leave out a layout with neither light. Nothing here shows what label it would carry, and the loop's stopping condition would make the result depend on behaviour I would only be guessing at.

The file header describes one exposure gesture and one light cycle, and both descriptions stop being accurate. I rewrite it to say the exposure tests drag through lists of positions, including back up, between the marks and past the thumbs, and that the light tests also cycle one layout twice. No check is dropped or loosened. Every existing expected string still stands, and each new case adds a path the test did not cover before.

@@ -1,9 +1,10 @@
 /*
  * Drives two camera-page controls with real events and checks the values they produce. The
- * exposure test builds a bar inside a root layout, so that ExposureController can find it by id.
- * It then feeds the bar a touch sequence and records each level and scale the listener gets. The
- * light test clicks SwitchLightLayout's button until the light mode is off again, and records the
- * label before and after each click.
+ * exposure tests build a bar inside a root layout, so that ExposureController can find it by id.
+ * Each then drags the bar's thumb through a list of positions (down, back up, between the marked
+ * levels and past the thumbs) and records each level and scale the listener gets. The light tests
+ * click SwitchLightLayout's button until the light mode is off again, and record the label before
+ * and after each click, once per fresh layout and twice on the same one.
  */
 package com.draletro.beauty.camera;
 
@@ -55,6 +56,37 @@
 
     @Test
     public void exposureLevelMapsTopToBrightestAndBottomToDarkest() {
+        // y = 24 gives level 0, 49 gives 25, 74 gives 50 and 124 gives 100: the level is y − 24 on
+        // the 100 px between the thumbs.
+        // The levels 0, 25, 50 and 100 map to scales 0.85, 0.425, 0 and −1.325.
+        assertEquals("[0:850, 25:425, 50:0, 100:-1325]", drag(24, 49, 74, 124));
+    }
+
+    @Test
+    public void exposureLevelFollowsTheThumbBackUp() {
+        // The same levels in reverse: dragging up gives back the scales dragging down gave.
+        assertEquals("[100:-1325, 50:0, 25:425, 0:850]", drag(124, 74, 49, 24));
+    }
+
+    @Test
+    public void exposureScaleIsLinearOnEachHalfOfTheBar() {
+        // Above the middle the scale falls 0.017 a level from 0.85; below it, 0.0265 a level to
+        // −1.325. Levels 10, 60 and 90 sit at y = 34, 84 and 114.
+        assertEquals("[10:680, 60:-265, 90:-1060]", drag(34, 84, 114));
+    }
+
+    @Test
+    public void exposureLevelIsClampedToTheThumbs() {
+        // y = 4 lies above the top thumb and 140 below the bottom one: they give levels 0 and
+        // 100, not −20 and 116.
+        assertEquals("[0:850, 50:0, 100:-1325]", drag(4, 74, 140));
+    }
+
+    /**
+     * Drags a fresh bar's thumb through the given y values, pressing at the first and lifting at
+     * the last, and returns each change the listener gets.
+     */
+    private String drag(float... ys) {
         FrameLayout root = new FrameLayout(app);
         DecorateExposureBar bar = new DecorateExposureBar(app);
         // ExposureController finds the bar under root through this id.
@@ -71,16 +103,16 @@
         });
         // A 24 px thumb each end: y - 24 is the level on a 148 px bar.
         bar.layout(0, 0, 60, 148);
-        // y = 24 gives level 0, 49 gives 25, 74 gives 50 and 124 gives 100: the level is y − 24 on
-        // the 100 px between the thumbs.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 24, 0));
-        for (float y : new float[]{49, 74, 124}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            bar.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 30, ys[i], 0));
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 30, 124, 0));
-        // The levels 0, 25, 50 and 100 map to scales 0.85, 0.425, 0 and −1.325.
-        assertEquals("[0:850, 25:425, 50:0, 100:-1325]", values.toString());
+        // The lift is where the last move ended, so it brings no level of its own.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 30,
+                ys[ys.length - 1], 0));
+        return values.toString();
     }
 
     @Test
@@ -93,15 +125,31 @@
         assertEquals("[闪光灯, 闪光灯*, 闪光灯]", cycle(false, true));
     }
 
-    /** The label before and after each click until the light is off again. */
+    @Test
+    public void lightStartsTheCycleAgainAfterTurningOff() {
+        // A second round on the same layout goes through the same labels: off is the start of
+        // the cycle, not a dead end.
+        SwitchLightLayout layout = new SwitchLightLayout(app);
+        layout.setLightAvailability(true, true);
+        String first = cycle(layout);
+        assertEquals("[柔光/闪光, 柔光*, 闪光灯*, 柔光/闪光]", first);
+        assertEquals(first, cycle(layout));
+    }
+
+    /** The label before and after each click until the light is off again, on a fresh layout. */
     private String cycle(boolean soft, boolean flash) {
         SwitchLightLayout layout = new SwitchLightLayout(app);
         layout.setLightAvailability(soft, flash);
+        return cycle(layout);
+    }
+
+    /** The label before and after each click on the given layout until its light is off again. */
+    private String cycle(SwitchLightLayout layout) {
         TextView label = layout.findViewById(R.id.tv_camera_light);
         List<String> labels = new ArrayList<>();
         labels.add(label.getText() + (label.isSelected() ? "*" : ""));
-        // do-while clicks at least once, since the layout starts in LIGHT_OFF, and stops when the
-        // mode comes back to LIGHT_OFF.
+        // do-while clicks at least once, since the layout starts in LIGHT_OFF (or was left there
+        // by a previous round), and stops when the mode comes back to LIGHT_OFF.
         do {
             layout.findViewById(R.id.btn_camera_light).performClick();
             labels.add(label.getText() + (label.isSelected() ? "*" : ""));
